When decoding a BookingTicket hits an element index it does not know, the exception carries only that number. The failure should also say which structure was being read and which elements had already been decoded, while callers keep getting the same exception type and message.

In deserialize, any index that matches no branch ends in UnknownFieldException(index). The only detail passed to it is the number, so a report does not say which structure was being read or how far decoding had got. That matters when a ticket sits inside a larger response, because several structures can fail in the same way. At that point the function already holds what is missing: the descriptor and the seen mask. The constructor of BookingTicket already passes its mask and descriptor to throwMissingFieldException when elements are missing, so the unknown index is the poorer of the two failures.

I want to keep UnknownFieldException and its message, since some caller may catch the type or match the text. A SerializationException with a fuller message would be simpler, but it would change both. Instead I attach the detail as a suppressed SerializationException, which a printed stack trace includes. I also prefer this to a log line, because the detail then stays with the failure and the serializer needs no logger. A private helper builds the exception, so the else branch stays one line.

Suppose googleWalletPassUrl is the only element decoded, so seen is 0x10, and the decoder then returns 7. Today the exception holds 7 and nothing more. With the helper it is the same exception, plus a suppressed one that gives the serial name and element count and ends in "got index 7; decoded so far: googleWalletPassUrl". If the first index is already unknown, for example -3, seen is 0 and the list reads "none".

The helper relies on bit n of seen standing for element n. The value 0x10 for index 4 fits that, and the other branches need to follow the same rule. Only element names go into the text, never decoded values. A test should use a decoder that returns a known index and then an unknown one, and pin down the exception type, the unchanged message and the suppressed text, including the "none" case.

@@ -16,6 +16,7 @@
 import com.velvizo.android.viatorql.dtos.shared.AgeGroupCount
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,7 +96,7 @@
 					googleWalletPassUrl = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, googleWalletPassUrl)
 					seen = seen or 0x10
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw unknownElement(index, seen)
 			}
 		}
 
@@ -114,6 +115,22 @@
 		)
 	}
 
+	/**
+	 * Builds the UnknownFieldException for an index that deserialize does not handle. The structure's
+	 * name, its element count and the names of the elements decoded so far are attached as a
+	 * suppressed exception, so type and message stay as they are and the stack trace shows the rest.
+	 */
+	private fun unknownElement(index: Int, seen: Int): SerializationException {
+		// bit n of the mask stands for the element at index n
+		val decoded = (0 until descriptor.elementsCount)
+			.filter { (seen and (1 shl it)) != 0 }
+			.joinToString { descriptor.getElementName(it) }
+			.ifEmpty { "none" }
+		val detail = "${descriptor.serialName} has ${descriptor.elementsCount} elements, got index $index; decoded so far: $decoded"
+
+		return UnknownFieldException(index).apply { addSuppressed(SerializationException(detail)) }
+	}
+
 	override fun serialize(encoder: Encoder, value: BookingTicket) {
 		val cOutput = encoder.beginStructure(descriptor)
         val childSerializers = BookingTicket.childSerializers
